On the spot trading screen the "current orders" tab below the order form always shows only its plain title. A user on the history tab, or with the order form scrolled, cannot tell whether any orders are still open without switching back and looking at the list. The open-order tab should show how many open orders there are, for example "(3)" after the title, and show the plain title when there are none or the user is logged out. Very large counts should stay short. The count must follow every change to the open-order list.

The order section of this page is a two-tab pager whose tabs only supply titles and selection; the content itself lives in one shared RecyclerView that swaps between the open-order adapter and the history adapter in onPageSelected. The tab titles are fixed when initTabs builds items from string_current_entrust and string_history_entrust, and nothing touches them afterwards. So the open-order tab says the same thing whether the user has zero orders or forty, and the only way to see that is to select the tab and scan the list.

The open-order list already has a single backing list, currentOrderDatas, that every path fills or empties in place. I can count on that: the count is simply currentOrderDatas.size() at the moment the list changes. The places that change it are showOpenOrders (both the logged-out branch that clears it and the normal branch that replaces it with the presenter's list), onResume when the user is logged out, and onVisibleChanged when the page becomes visible to a logged-out user. Those are the points where the title has to be refreshed, plus once in initTabs so the tab starts out correct if orders arrived before the tabs were built.

I want one private helper that builds the title and applies it, called from each of those places, rather than repeating formatting in four spots. It starts from the plain title, which I keep in a field filled in initTabs from string_current_entrust. Keeping the plain title separately matters: if I read the current tab text back and appended a count, the second update would produce something like "title (3) (4)". Storing the base once avoids any parsing of the shown text.

The formatting is done in code as the plain title, a space, and the count in parentheses. There is no format string in the resources for this, and I do not want to depend on new resources for what is a simple suffix. When the count is zero the plain title is used, so an empty list looks exactly as it does today. When the user is not logged in the count is forced to zero regardless of the list, which matches how showOpenOrders, onResume and onVisibleChanged all treat logged-out users as having no orders.

Large counts need a cap so the tab does not grow without bound. I take 99 as the limit and show "99+" above it. With three open orders the tab reads the plain title followed by " (3)"; with 150 it reads the plain title followed by " (99+)"; with none, or after logging out, it reads just the plain title. Under the present lines all three cases show the bare title.

Applying the title has two parts. The visible part is the tab object at position 0 of tabLayout, whose text I set directly. The second part is the entry in items: the pager adapter's getPageTitle reads items, and tabLayout was bound with setupWithViewPager, so if the tabs are ever rebuilt from the adapter they would fall back to whatever items holds. Replacing the first entry with a new pair holding the new title and a null fragment keeps both sources in agreement and keeps the existing rule that each pair's second value is null.

Timing is the main edge case. onCreate calls getPresenter().subOrder(), and the presenter may well deliver showOpenOrders before initInstanceView has run initTabs. At that point items is still null and the tabs do not exist. The helper therefore returns early when items, tabLayout or the stored base title are not ready; initTabs then calls it once after setupWithViewPager, so whatever is in currentOrderDatas by then is reflected. I place that call before setUpIndicatorWidthByReflex so the indicator is sized after the tab already has its real text.

getTabAt can return null for an index that does not exist, so I check the result before setting text. I look the tab up rather than holding on to a tab reference, because setupWithViewPager may recreate the tab objects when the adapter changes and a kept reference could go stale.

While I am touching the tab positions, the literal 0 and 1 in onPageSelected and the index used by the helper should mean the same thing. I name the two positions once and use them in both places, so the mapping between the title list, the pager and the adapter swap is stated in one spot. The behaviour of onPageSelected does not change: the current-orders position restores the open-order adapter, and the history position switches to the history adapter and calls getHistoryEntrustOrders(false) each time.

I considered showing a count on the history tab too, but that list is paged through loadMore and showHistoryOrders, so its size is only the number of rows loaded so far, not the number of historical orders. A number there would be misleading, so the history title stays as it is.

In showOpenOrders, a null list leaves the shown orders untouched; calling the helper after that branch simply recomputes the same count, which is harmless and keeps the method's two exits simple. In the logged-out branch the helper runs before the early return, so a previous count disappears at the same time as the rows.

Nothing here changes what callers of the fragment see: HomeTradeFragment still creates it with the no-argument constructor, and the public UI callbacks keep their signatures. The order lists, adapters, load-more wiring and the presenter requests stay as they were; only the text of the first tab and the matching entry in items become dynamic.

A test should pin down the three title shapes: an empty or null push leaves the plain title, a push of three orders gives the plain title with " (3)", and a push of more than 99 orders gives " (99+)". It should also check that after a further push of one order the title shows " (1)" rather than accumulating suffixes, that logging out and resuming the page drops the count, and that orders delivered before the tabs exist are reflected once initTabs runs.

One more thing to check against the rest of the program is that the pager adapter is never asked to rebuild its titles from a stale source; with items updated alongside the tab, a rebuild should show the same text either way, which is the reason for updating both.

@@ -81,6 +81,20 @@
      */
     private ArrayList<Pair<String, Fragment>> items;
     /**
+     * Positions of the two order tabs, shared by items, the pager and the adapter swap.
+     */
+    private static final int ORDER_TAB_CURRENT = 0;
+    private static final int ORDER_TAB_HISTORY = 1;
+    /**
+     * Open-order counts above this are shown as this limit followed by '+'.
+     */
+    private static final int MAX_SHOWN_ORDER_COUNT = 99;
+    /**
+     * Plain title of the open-order tab, kept so the count is always appended to the bare title
+     * rather than to a title that already carries a count.
+     */
+    private String currentEntrustTitle;
+    /**
      * Looked up in initViews from headerView; addEvent and drawDepthView use it, so it must be set
      * before either runs.
      */
@@ -216,6 +230,7 @@
                 if (openOrdersAdapter != null) {
                     openOrdersAdapter.setNewData(currentOrderDatas);
                 }
+                updateOpenOrderTabTitle();
             }
             if (historyOrderDatas.size() > 0) {
                 historyOrderDatas.clear();
@@ -256,6 +271,7 @@
             currentOrderDatas.clear();
             if (openOrdersAdapter != null)
                 openOrdersAdapter.notifyDataSetChanged();
+            updateOpenOrderTabTitle();
             historyOrderDatas.clear();
             if (historyEntrustAdapter != null)
                 historyEntrustAdapter.notifyDataSetChanged();
@@ -369,8 +385,9 @@
     }
 
     private void initTabs() {
+        currentEntrustTitle = getString(R.string.string_current_entrust);
         items = new ArrayList<>();
-        items.add(new Pair(getString(R.string.string_current_entrust), null));//当前委托
+        items.add(new Pair(currentEntrustTitle, null));//当前委托
         items.add(new Pair(getString(R.string.string_history_entrust), null));//历史委托
 
         // The child fragment manager is used because the pager lives inside this fragment.
@@ -388,9 +405,9 @@
                 // Position 0 restores the open-order adapter. Position 1 switches to history and
                 // calls getHistoryEntrustOrders(false) each time that tab is selected, not only
                 // the first time.
-                if (position == 0) {
+                if (position == ORDER_TAB_CURRENT) {
                     recyclerView.setAdapter(openOrdersAdapter);
-                } else if (position == 1) {
+                } else if (position == ORDER_TAB_HISTORY) {
                     recyclerView.setAdapter(historyEntrustAdapter);
                     getPresenter().getHistoryEntrustOrders(false);
                 }
@@ -406,6 +423,10 @@
 
             }
         });
+
+        // Orders may have arrived before the tabs existed, so the count is applied once here,
+        // before the indicator is sized.
+        updateOpenOrderTabTitle();
 
         CommonUtil.setUpIndicatorWidthByReflex(tabLayout, 15, 15);
     }
@@ -671,6 +692,7 @@
                 currentOrderDatas.clear();
                 openOrdersAdapter.notifyDataSetChanged();
             }
+            updateOpenOrderTabTitle();
             return;
         }
 
@@ -680,6 +702,7 @@
             currentOrderDatas.addAll(listBean);
             openOrdersAdapter.notifyDataSetChanged();
         }
+        updateOpenOrderTabTitle();
     }
 
     @Override
@@ -698,6 +721,32 @@
             historyOrderDatas.clear();
             historyOrderDatas.addAll(listBean);
             historyEntrustAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows the number of open orders after the open-order tab title, for example the title
+     * followed by ' (3)', and the plain title when there are none or the user is logged out.
+     * Counts above MAX_SHOWN_ORDER_COUNT appear as '99+'. The entry in items is replaced too, so
+     * the pager hands back the same text if the tabs are rebuilt from it.
+     */
+    private void updateOpenOrderTabTitle() {
+        // Order callbacks can arrive before initTabs has run; initTabs calls this again once the
+        // tabs exist.
+        if (items == null || tabLayout == null || TextUtils.isEmpty(currentEntrustTitle)) {
+            return;
+        }
+
+        String title = currentEntrustTitle;
+        int count = UserInfo.isLogin() ? currentOrderDatas.size() : 0;
+        if (count > 0) {
+            String countText = count > MAX_SHOWN_ORDER_COUNT ? MAX_SHOWN_ORDER_COUNT + "+" : String.valueOf(count);
+            title = currentEntrustTitle + " (" + countText + ")";
+        }
+
+        items.set(ORDER_TAB_CURRENT, new Pair(title, null));
+        if (tabLayout.getTabAt(ORDER_TAB_CURRENT) != null) {
+            tabLayout.getTabAt(ORDER_TAB_CURRENT).setText(title);
         }
     }
 
